The cipher tests only ever run the block ciphers in ECB mode with no padding, on exactly 16 zero bytes. Nothing checks that CBC chains blocks correctly, that the IV is honoured, or that PKCS5 padding works for lengths that are not whole blocks, including empty input. RC2 parameters are also never round-tripped through their encoding, although the RC2 parameter spec class is already imported. The suite should cover chained modes and padding for every listed block cipher, plus RC2 parameter encoding, so that mistakes in these common paths fail a test.

Today `generatedAndRebuiltKeysEncryptAlike` builds one transformation per algorithm: `alg + "/ECB/NoPadding"` for the block ciphers and plain "RC4" for the stream cipher. It always encrypts `new byte[16]`, and its comment says this is chosen because 16 zero bytes are whole blocks for every listed block cipher. That is a fair check of the key services, but it is the only place a block cipher actually runs. Padding is never exercised, CBC is never selected, and nothing ever reads an IV back. A provider whose padding is off by one, whose CBC ignores the IV, or which quietly runs ECB when asked for CBC would pass every test here.

`parametersEncodeAndDecode` covers DEScbc, DESede, RC5 and PBE parameters. `RC2ParameterSpec` is imported but never used. RC2 is a listed cipher whose parameters carry something besides an IV, namely the effective key bits. Its encoding is the likeliest to lose information, yet nothing covers it.

I want two new tests plus an RC2 case in the parameter test. The first new test is a round trip through `alg + "/CBC/PKCS5Padding"` for each block cipher over a set of lengths. The second pins down the properties that tell CBC apart from ECB, using NoPadding so the block boundaries are exact.

Both new tests loop over the same seven names as the existing test minus RC4: SEED, DES, DESede, RC2, RC5, Rijndael and AES. I keep that list in one static array, `BLOCK_ALGS`, so the two tests cannot drift apart. I leave the existing array in `generatedAndRebuiltKeysEncryptAlike` alone, because it also contains RC4 and that test is fine as it is.

Each test needs the block size before `init`, so it can size the IV. `Cipher.getBlockSize()` before `init` is unreliable for RC5, whose block size depends on the word size. I therefore write a small `blockSize` helper: 16 for SEED, Rijndael and AES, and 8 otherwise. RC5 with word size 32, as the existing test configures it, has 64-bit blocks, so 8 is right. The padding test then asserts `c.getBlockSize()` after `init`, which also checks that the provider reports the size I expect.

For parameters I add an `ivSpec` helper. RC5 gets `new RC5ParameterSpec(16, 12, 32, iv)`, matching the version, rounds and word size the existing test already uses. Every other cipher gets a plain `IvParameterSpec`. I considered giving RC2 an `RC2ParameterSpec` there too, but that breaks the chaining test. That test compares a CBC block with an ECB block, and the ECB side for RC2 is initialised with null just as in the existing test, so it uses whatever default effective key bits the provider picks. With an IV-only spec the CBC side uses the same default, and the comparison stays valid. I exercise the effective key bits in the parameter round trip instead, which is where their encoding matters.

The padding test uses the lengths 0, 1, bs−1, bs, bs+1 and 2·bs+3. For each length it encrypts a simple non-zero pattern, checks the ciphertext length, decrypts and compares. PKCS5 always adds between 1 and bs bytes, so the expected length is (len / bs + 1) · bs. For DES this gives 8 bytes for an empty input, 8 for 7 bytes, 16 for exactly 8 bytes and 24 for 19 bytes. For AES, 16 bytes of input give 32 bytes of ciphertext, because a full padding block is added. Under the current tests none of these lengths is ever tried; the only input is 16 bytes with NoPadding, which gives 16 bytes out. The test also asserts that `c.getIV()` returns the IV that was passed in, so a provider that replaces or drops the IV is caught. The cipher object is re-initialised for each length, which also checks that re-`init` after `doFinal` resets its state.

The chaining test encrypts three identical blocks of 0x5a. Under ECB the first two ciphertext blocks must be equal. Under CBC with an all-zero IV, the first block is E(P0 xor 0) = E(P0), so it must equal the ECB first block. The second block is E(P1 xor C0), which differs from C0 except with negligible probability. These properties fail both a CBC that ignores chaining and one that mixes in the IV wrongly. Reusing the zero IV and the same `RC5ParameterSpec` on both sides keeps RC5 consistent between its ECB and CBC runs.

The same test then decrypts with a wrong IV, one whose first byte is flipped in its lowest bit. In CBC, P0 = D(C0) xor IV and Pi = D(Ci) xor Ci−1 for i ≥ 1, so a changed IV affects only the first plaintext block, and only in the flipped bit. The test therefore expects the first recovered byte to be 0x5a xor 1 = 0x5b and every remaining byte of the three blocks to match the plaintext. This is a sharp check: it fails if the provider chains from the wrong block, applies the IV after decryption of a later block, or reuses state from the previous encryption.

In `parametersEncodeAndDecode` I add a loop over effective key bits 40 and 128. For each value it initialises RC2 `AlgorithmParameters` with `new RC2ParameterSpec(bits, "initvect".getBytes())`, encodes them, decodes them into a fresh instance and compares with `assertEquals`. `RC2ParameterSpec.equals` compares both the effective key bits and the IV, so one assertion covers both fields. Two values make sense because RC2 parameter encodings commonly store the key bits through a mapping rather than directly, and a single value could round-trip by accident. That the provider registers RC2 parameters under the name "RC2" is probably so, given the spec import, but the test will show it.

Randomness for the padding test's IV comes from a plain `new SecureRandom()`, as elsewhere in the file. The IV value itself does not matter for that test; it only needs to be non-trivial so the `getIV` check means something. The chaining test deliberately uses a zero IV, since its ECB comparison depends on it. For ECB in the chaining test I pass `AlgorithmParameterSpec` typed values, null for everything but RC5. That selects the same `init` overload the existing test reaches by casting, so I need one new import, `java.security.spec.AlgorithmParameterSpec`.

No existing assertion is changed or loosened, and the X9.17 test and its provider removal and restore stay as they are. The new tests rely on the `@BeforeClass` registration like the others, and they do not depend on test order, because the X9.17 test puts the provider back in its `finally`.

@@ -6,6 +6,7 @@
 import java.security.AlgorithmParameters;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -26,6 +27,9 @@
 
 public class KeysAndRandomTest
 {
+	// Every listed block cipher. RC4 is left out because it has no blocks, IV or padding.
+	static final String[] BLOCK_ALGS = { "SEED", "DES", "DESede", "RC2", "RC5", "Rijndael", "AES" };
+
 	@BeforeClass
 	public static void addProvider()
 	{
@@ -65,6 +69,34 @@
 	}
 
 	@Test
+	public void cbcWithPaddingRoundTripsEveryLength() throws Exception
+	{
+		for (String alg : BLOCK_ALGS) {
+			int bs = blockSize(alg);
+			SecretKey key = KeyGenerator.getInstance(alg, "Lordara").generateKey();
+			byte[] iv = new byte[bs];
+			new SecureRandom().nextBytes(iv);
+			AlgorithmParameterSpec spec = ivSpec(alg, iv);
+			Cipher c = Cipher.getInstance(alg + "/CBC/PKCS5Padding", "Lordara");
+			// Lengths around one and two blocks catch padding that is off by one.
+			int[] lens = { 0, 1, bs - 1, bs, bs + 1, 2 * bs + 3 };
+			for (int len : lens) {
+				byte[] pt = new byte[len];
+				for (int i = 0; i < len; i++)
+					pt[i] = (byte)(i * 7 + len);
+				c.init(Cipher.ENCRYPT_MODE, key, spec);
+				assertEquals(alg, bs, c.getBlockSize());
+				assertArrayEquals(alg, iv, c.getIV());
+				byte[] ct = c.doFinal(pt);
+				// PKCS5 always adds 1 to bs bytes, so a whole block is added when len is a multiple of bs.
+				assertEquals(alg + " " + len, (len / bs + 1) * bs, ct.length);
+				c.init(Cipher.DECRYPT_MODE, key, spec);
+				assertArrayEquals(alg + " " + len, pt, c.doFinal(ct));
+			}
+		}
+	}
+
+	@Test
 	public void parametersEncodeAndDecode() throws Exception
 	{
 		AlgorithmParameters des = AlgorithmParameters.getInstance("DEScbc", "Lordara");
@@ -82,6 +114,15 @@
 		rc5b.init(rc5.getEncoded());
 		assertEquals(new RC5ParameterSpec(16, 12, 32, "initvect".getBytes()), rc5b.getParameterSpec(RC5ParameterSpec.class));
 
+		// RC2 stores its effective key bits beside the IV. Both sizes must come back as given.
+		for (int bits : new int[] { 40, 128 }) {
+			AlgorithmParameters rc2 = AlgorithmParameters.getInstance("RC2", "Lordara");
+			rc2.init(new RC2ParameterSpec(bits, "initvect".getBytes()));
+			AlgorithmParameters rc2b = AlgorithmParameters.getInstance("RC2", "Lordara");
+			rc2b.init(rc2.getEncoded());
+			assertEquals(new RC2ParameterSpec(bits, "initvect".getBytes()), rc2b.getParameterSpec(RC2ParameterSpec.class));
+		}
+
 		AlgorithmParameters pbe = AlgorithmParameterGenerator.getInstance("PBE", "Lordara").generateParameters();
 		AlgorithmParameters pbe2 = AlgorithmParameters.getInstance("PBE", "Lordara");
 		pbe2.init(pbe.getEncoded());
@@ -90,6 +131,37 @@
 		// Generated PBE parameters carry an 8-byte salt.
 		assertEquals(8, b.getSalt().length);
 		assertEquals(a.getIterationCount(), b.getIterationCount());
+	}
+
+	@Test
+	public void cbcChainsBlocksWhereEcbDoesNot() throws Exception
+	{
+		for (String alg : BLOCK_ALGS) {
+			int bs = blockSize(alg);
+			SecretKey key = KeyGenerator.getInstance(alg, "Lordara").generateKey();
+			byte[] pt = new byte[3 * bs];
+			Arrays.fill(pt, (byte)0x5a);
+			byte[] iv = new byte[bs];
+			Cipher ecb = Cipher.getInstance(alg + "/ECB/NoPadding", "Lordara");
+			AlgorithmParameterSpec ep = alg.equals("RC5") ? ivSpec(alg, iv) : null;
+			ecb.init(Cipher.ENCRYPT_MODE, key, ep);
+			byte[] e = ecb.doFinal(pt);
+			// ECB maps equal plaintext blocks to equal ciphertext blocks.
+			assertArrayEquals(alg, Arrays.copyOfRange(e, 0, bs), Arrays.copyOfRange(e, bs, 2 * bs));
+			Cipher cbc = Cipher.getInstance(alg + "/CBC/NoPadding", "Lordara");
+			cbc.init(Cipher.ENCRYPT_MODE, key, ivSpec(alg, iv));
+			byte[] ct = cbc.doFinal(pt);
+			// With a zero IV the first CBC block equals the ECB block. Chaining makes the next one differ.
+			assertArrayEquals(alg, Arrays.copyOfRange(e, 0, bs), Arrays.copyOfRange(ct, 0, bs));
+			assertFalse(alg, Arrays.equals(Arrays.copyOfRange(ct, 0, bs), Arrays.copyOfRange(ct, bs, 2 * bs)));
+			// A wrong IV spoils only the matching bit of the first block on decryption.
+			byte[] bad = iv.clone();
+			bad[0] ^= 1;
+			cbc.init(Cipher.DECRYPT_MODE, key, ivSpec(alg, bad));
+			byte[] back = cbc.doFinal(ct);
+			assertEquals(alg, (byte)(pt[0] ^ 1), back[0]);
+			assertArrayEquals(alg, Arrays.copyOfRange(pt, 1, pt.length), Arrays.copyOfRange(back, 1, back.length));
+		}
 	}
 
 	@Test
@@ -122,4 +194,18 @@
 	{
 		return org.bouncycastle.util.encoders.Hex.toHexString(b);
 	}
+
+	// RC5 with a 32-bit word has 8-byte blocks, like DES, DESede and RC2.
+	static int blockSize(String alg)
+	{
+		return alg.equals("SEED") || alg.equals("Rijndael") || alg.equals("AES") ? 16 : 8;
+	}
+
+	// RC5 takes its rounds and word size along with the IV. The others take the IV alone.
+	static AlgorithmParameterSpec ivSpec(String alg, byte[] iv)
+	{
+		if (alg.equals("RC5"))
+			return new RC5ParameterSpec(16, 12, 32, iv);
+		return new IvParameterSpec(iv);
+	}
 }
